In the dialog-free grading path, a correct answer given before the game is over never moves the quiz on. The score is not raised and no next question appears, so the player is stuck on the same question. A wrong answer does advance after two seconds. A correct answer before the last round should count toward the score and advance the same way.

In checkAnswer, a right answer first calls currentGame.incrementRightAnswers() and then enters `if(currentGame.isGameOver())`. Inside that block there are two branches. The first is `if(wrongOptions==false)`, which opens ResultActivity. The second is `else if(wrongOptions==false)`. That second condition is identical to the first, so it can never run. It is also the only place that raises score and schedules the two-second Runnable that fetches the next question and redraws. Because the whole pair sits inside the isGameOver() check, a right answer while the game is still running falls straight through to `result = true` and nothing else happens.

Take the fifth question with isGameOver() false. Today a right answer bumps the game's right-answer count, leaves score unchanged, schedules nothing and returns true. The same question stays on screen indefinitely. A wrong answer in the same state schedules its Runnable and moves on two seconds later. The comment above the method even describes this behaviour as "goes further only when isGameOver() is true". The delayed-advance branch was clearly meant to be the not-over case.

The smallest correct fix is to give that branch its proper place. I will close the isGameOver() block after the result branch and turn the dead `else if` into the `else` of isGameOver(). After that, game over plus wrongOptions false still opens ResultActivity immediately with score plus one, exactly as now. The not-over case does `score++` and posts the existing Runnable. That Runnable resets wrongOptions to false and either fetches the next question below round 30 or opens the result screen at round 30, then calls setQuestions. I will leave that body alone.

I considered rewriting the inner condition to `wrongOptions==true` instead. That would still gate advancing on isGameOver() being true, so mid-game right answers would stay stuck. That is the wrong axis. Moving the block out one level also means the Runnable body loses one indentation level, so I will reindent it to match. The method's comment has to be rewritten, because it currently describes the broken behaviour.

For the fifth question with a right answer and isGameOver() false, the new code raises score from, say, 2 to 3, returns true, and two seconds later shows the next question. When isGameOver() is true and wrongOptions is false, the behaviour is unchanged. One edge remains: game over while wrongOptions is true still does nothing on a right answer. That is the existing first branch, which I am not touching. A test should pin down two things. First, after a right answer while the game is not over, score has increased by one. Second, once the looper runs past two seconds, the displayed question text has changed. Whether isGameOver() agrees with round 30 probably depends on GamePlay and still has to be checked.

@@ -380,10 +380,11 @@
 	
 }
 	/**
-	 * Grades an answer without a dialog. A null answer returns false and changes nothing. A right
-	 * answer goes further only when isGameOver() is true and wrongOptions is false, opening
-	 * ResultActivity at once with the score plus one. A wrong answer schedules a task two seconds
-	 * later that moves the game on. Unlike check, this method compares without trimming.
+	 * Grades an answer without a dialog. A null answer returns false and changes nothing. When
+	 * isGameOver() is true, a right answer opens ResultActivity at once with the score plus one,
+	 * but only if wrongOptions is false. Before the game is over, a right answer adds one to score
+	 * and, like a wrong answer, schedules a task two seconds later that moves the game on. Unlike
+	 * check, this method compares without trimming.
 	 */
 	private boolean checkAnswer(String answer){
     	boolean result = false;
@@ -406,33 +407,33 @@
 		    			score=0;
 		    			Toast.makeText(getApplicationContext(), "GameOver", Toast.LENGTH_SHORT).show();
 	    			}
-	    			else if(wrongOptions==false){
-	    				score++;
-	    				Runnable r = new Runnable() {
-						    @Override
-						    public void run() {
-						        h.postDelayed(this, 2000);
-						        wrongOptions = false;
-						        if( currentGame.getRound()<30){
-						        	System.out.println("score is"+score);
-						        	currentQ = currentGame.getNextQuestion();
-						        }
-						        else if( currentGame.getRound()==30){
-						        	Intent i = new Intent(Fourchoice.this,ResultActivity.class);
-						        	i.putExtra("totalrounds", currentGame.getNumRounds());
-						        	i.putExtra("score",score);
-						        	startActivity(i);
-						        	finish();
-						        	score=0;
-						        	Toast.makeText(getApplicationContext(), "GameOver", Toast.LENGTH_SHORT).show();
-						        }	
-							    setQuestions();
-							    time=0;
-							    h.removeCallbacks(this);
-						    }
-						};
-						h.postDelayed(r, 2000); 
-	    			}
+	    		}
+	    		else{
+	    			score++;
+	    			Runnable r = new Runnable() {
+					    @Override
+					    public void run() {
+					        h.postDelayed(this, 2000);
+					        wrongOptions = false;
+					        if( currentGame.getRound()<30){
+					        	System.out.println("score is"+score);
+					        	currentQ = currentGame.getNextQuestion();
+					        }
+					        else if( currentGame.getRound()==30){
+					        	Intent i = new Intent(Fourchoice.this,ResultActivity.class);
+					        	i.putExtra("totalrounds", currentGame.getNumRounds());
+					        	i.putExtra("score",score);
+					        	startActivity(i);
+					        	finish();
+					        	score=0;
+					        	Toast.makeText(getApplicationContext(), "GameOver", Toast.LENGTH_SHORT).show();
+					        }	
+						    setQuestions();
+						    time=0;
+						    h.removeCallbacks(this);
+					    }
+					};
+					h.postDelayed(r, 2000); 
 	    		}
 		    	result = true;
 	    	}else{
